Deleting a file gives up after one failed attempt, although uploads already accept -retry. One temporary server or connection error makes the whole delete fail. The delete command should also accept an optional retry count and try again after a failure. Without the option, it should behave exactly as it does today. The usage text should list the option for -delete.

Today command_delete checks its five required parameters. It then runs connect, deleteFile and disconnect once inside a single try. If any of them throws UploadException, it prints the exception, disconnects and returns false. command_upload already reads an optional "retry" value from the same parameter table, with a default of 1, and passes it on to the upload. Delete has no such option, so a single network hiccup or a briefly unavailable server ends the command at once. The help line "-delete < file> -model <model>" does not offer a retry either.

I want to read "retry" in command_delete the same way the upload command does. That means the same default of 1 and the same Integer.parseInt, so the two commands agree. A non-numeric value therefore throws NumberFormatException here just as it does for upload. Then I wrap the existing connect/delete/disconnect sequence in a loop that runs up to that many attempts. Each failed attempt keeps its current handling: it prints e.toString() and calls Session.disconnect(), so the next attempt starts from a clean connection. The method returns true on the first success and false only after every attempt has failed.

I considered adding a retry inside Session or reconnecting only once. But the retry count is a command-line concern, and the upload command already exposes it as a count, so a loop driven by the parsed number fits best. A value below 1 would leave the loop with no attempts, and the command would fail silently. So I raise such values to one attempt; the command always tries at least once. I print a short "retrying delete (attempt n of m) ..." line before each attempt after the first. That way the user can tell repeated errors apart.

For example, "-delete a.txt -model m" without -retry gives retry 1. That means exactly one attempt with the same output and the same boolean as now. With "-retry 3" and a server that fails twice and then succeeds, the current code prints the first exception and returns false. The new code prints two exceptions and two retry notices, then "delete done.", and returns true. With "-retry 0" the command makes one attempt. The comment above the sequence now claims it returns false right after the first failure, so it has to describe the loop instead. The "deleteing file ..." line moves ahead of the loop so it is printed once. The usage text gains "[-retry retries]" on the delete line.

Existing tests that expect command_delete to return true or false still get the same result when they set no retry. A new test should pin down that a retry count of 2 against a failing server still returns false. It should also check that success on a later attempt returns true. Whether such a test can make the server fail on purpose probably depends on how the tests stub Session, which still has to be checked.

@@ -19,7 +19,7 @@
     {
         System.out.println("usage: java -jar uploadmanager.jar -server <server> -user <user> -password <password>");
         System.out.println("   -upload < file> {-opt:<option> <value>} [-retry retries] [-timeout seconds] [-buffer_size size]");
-        System.out.println("   -delete < file> -model <model>");
+        System.out.println("   -delete < file> -model <model> [-retry retries]");
     }
     public static boolean command_upload( )
     {
@@ -128,23 +128,37 @@
             System.out.println("-model is missing");
             return false;
         }
-        try
+
+        // get optional params; at least one attempt is always made
+        String retrys = (String) arguments.get("retry");
+        int retry = 1;
+        if (retrys != null)
+            retry = Integer.parseInt(retrys);
+        if (retry < 1)
+            retry = 1;
+
+        System.out.println("deleteing file " + delete + " from " + server +":"+model +" ...");
+        for (int attempt = 1; attempt <= retry; attempt++)
         {
-            System.out.println("deleteing file " + delete + " from " + server +":"+model +" ...");
-            // Connect, delete and disconnect run in this order; if any of them throws
-            // UploadException, disconnect is still called before returning false.
-            Session.connect(server,user,password);
-            Session.deleteFile(model,delete);
-            Session.disconnect();
-            System.out.println("delete done.");
-            return true;
+            if (attempt > 1)
+                System.out.println("retrying delete (attempt " + attempt + " of " + retry + ") ...");
+            try
+            {
+                // Connect, delete and disconnect run in this order; if any of them throws
+                // UploadException, disconnect is still called and the next attempt starts.
+                Session.connect(server,user,password);
+                Session.deleteFile(model,delete);
+                Session.disconnect();
+                System.out.println("delete done.");
+                return true;
+            }
+            catch (UploadException e)
+            {
+                System.out.println(e.toString());
+                Session.disconnect();
+            }
         }
-        catch (UploadException e)
-        {
-            System.out.println(e.toString());
-            Session.disconnect();
-            return false;
-        }
+        return false;
 
     }
 }
